Code that hands the player an item for the NPCs has no way to tell whether the item was actually kept. When all slots are full, storing drops the value silently, so the caller cannot, for example, leave the item where it was. There is also no way to ask whether a given item is already held, short of reading the raw slot array and remembering that -1 means a free slot. Storing should report whether the value ended up held, and other classes should be able to ask whether a value is held.

Today storeSlot walks the slot array, writes the value into the first slot that holds -1 and returns. If no slot is free, the loop simply ends, and the method is void, so the caller learns nothing. The slot array is sized itemCount + 2 in init, so a level with one NPC has three slots. A fourth distinct value would vanish without a trace. Whatever picks items up has no signal that anything went wrong.

The other half of the gap is the question "is this value held?". It is answered in four separate places, each time with the same nested loop: skip slots equal to -1, then compare with an item's offsetY. updateItemState does this once, advanceState twice, and checkHit once. Nothing outside the class can ask the same question except by reading slots directly and repeating the -1 convention. The tests already poke at npc.slots[0] this way.

I want storeSlot to return a boolean that says whether the value is held after the call, and I want a public hasSlot query. Changing the return type from void to boolean is source compatible. Existing statement calls still compile and still store exactly as before. Because storing has no duplicate check and the order of filling is unchanged, the array contents after any sequence of calls stay identical. The tests' assertion that slot 0 holds 2 is unaffected. With slots 2, -1, -1, storing 5 gives 2, 5, -1 and now returns true. With slots 2, 5, 7, storing 9 leaves the array as it is and returns false, where before the caller got nothing at all.

hasSlot has to keep the existing rule that free slots never match. I fold the -1 test into the comparison, so hasSlot(-1) is false even when free slots exist. That matches the old loops, which never matched a free slot whatever offsetY was. It also keeps the init comment true that -1 can never be stored as a value. I take an int parameter so it accepts offsetY directly, whatever width that field has, and a short from storeSlot widens without a cast.

Once the query exists, the four hand-written loops should use it. Otherwise the public answer and the one the NPCs act on could drift apart. updateItemState becomes a single condition: layer 1 and held means layer 0. The -1 branch of advanceState does the same for item 0. The index + 1 branch collapses its hasItem flag into an if and else: held gives layer 0, not held gives layer 1. In checkHit the first loop becomes one hasSlot test that shows the endY text and returns true.

I leave the second loop in checkHit alone. It only looks like a held-check. It actually fires on the first slot that differs from offsetY, and its comment already says it is reached only when nothing was held. Rewriting it as an unconditional branch would be a separate cleanup, and it would change what happens in the degenerate case where offsetY is -1. The "int i;" locals in updateItemState and advanceState become unused once the loops go, so I drop them with the loops.

Edge cases: clearItems sets slots to null, and storeSlot already dereferences slots without a guard. hasSlot behaves the same way and should only be called between init and clearItems, like every other slot reader. The old loops in advanceState could assign layer 0 several times if a value appeared in two slots. The new code assigns once, which makes no observable difference. The boolean comes back true only when a free slot was filled. No caller that ignores the result is affected.

A test should fill every slot on a one-NPC level and check that a further storeSlot returns false and leaves all three slots as they were. It should check that storing into a free slot returns true, and that hasSlot is true for a stored value, false for an absent one and false for -1 on a fresh level. It should also confirm that an NPC at layer 0 still opens the endY text when its offsetY is held and the offsetX text when it is not.

@@ -262,16 +262,31 @@
 	}
 
 	/**
-	 * Fills the first free slot; when every slot is taken the value is dropped.
-	 */
-	public void storeSlot(short value) {
+	 * Fills the first free slot; when every slot is taken the value is dropped. Returns whether
+	 * the value was kept, so a caller can leave a dropped item where it was.
+	 */
+	public boolean storeSlot(short value) {
 		for (byte i = 0; i < slots.length; ++i) {
 			if (slots[i] == -1) {
 				slots[i] = value;
-				return;
-			}
-		}
-
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Whether any slot holds value; free slots never match, so -1 always gives false.
+	 */
+	public boolean hasSlot(int value) {
+		for (byte i = 0; i < slots.length; ++i) {
+			if (slots[i] != -1 && slots[i] == value) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -293,16 +308,8 @@
 	 * Layer 1 drops to 0 once any slot holds the item's offsetY.
 	 */
 	public void updateItemState(int index) {
-		int i;
-		if (items[index].layer == 1) {
-			for (i = 0; i < slots.length; ++i) {
-				if (slots[i] != -1) {
-					if (slots[i] == items[index].offsetY) {
-						items[index].layer = 0;
-					}
-				}
-			}
-
+		if (items[index].layer == 1 && hasSlot(items[index].offsetY)) {
+			items[index].layer = 0;
 		}
 	}
 
@@ -311,32 +318,15 @@
 	 * with a matching slot and 1 without. Nothing changes past the last item.
 	 */
 	public void advanceState(int index) {
-		int i;
 		if (index == -1) {
-			if (items[0].layer == 1) {
-				for (i = 0; i < slots.length; ++i) {
-					if (slots[i] != -1) {
-						if (slots[i] == items[0].offsetY) {
-							items[0].layer = 0;
-						}
-					}
-				}
-
+			if (items[0].layer == 1 && hasSlot(items[0].offsetY)) {
+				items[0].layer = 0;
 			}
 		} else if (index + 1 < itemCount) {
 			if (items[index + 1].layer == 2) {
-				boolean hasItem = false;
-
-				for (i = 0; i < slots.length; ++i) {
-					if (slots[i] != -1) {
-						if (slots[i] == items[index + 1].offsetY) {
-							items[index + 1].layer = 0;
-							hasItem = true;
-						}
-					}
-				}
-
-				if (!hasItem) {
+				if (hasSlot(items[index + 1].offsetY)) {
+					items[index + 1].layer = 0;
+				} else {
 					items[index + 1].layer = 1;
 				}
 			}
@@ -380,20 +370,14 @@
 					}
 
 					if (items[i].layer == 0) {
-						for (byte k = 0; k < slots.length; ++k) {
-							if (slots[k] != -1) {
-								if (slots[k] == items[i].offsetY) {
-									GameScreen.state = 6;
-									dialogTextId = items[i].endY;
-									GameScreen.setTextFont(scrollText.host, 1);
-									showText(
-											GameScreen.strings[dialogTextId]
-													.getBytes(),
-											false, 160);
-									selectedIndex = i;
-									return true;
-								}
-							}
+						if (hasSlot(items[i].offsetY)) {
+							GameScreen.state = 6;
+							dialogTextId = items[i].endY;
+							GameScreen.setTextFont(scrollText.host, 1);
+							showText(GameScreen.strings[dialogTextId].getBytes(),
+									false, 160);
+							selectedIndex = i;
+							return true;
 						}
 
 						// Reached only when no slot held offsetY, so slot 0 already differs and
